The drop checks in the death tests walk every entity in the world and test each one for being an item. They should fetch only the dropped items from the world. Failures should also list all leftover drops at once.

Both drop checks call `t.server.getWorld("world").getEntities()` and then filter with `instanceof Item`. In the kill test that loop asserts, one entity at a time, that nothing is an item. In the mooshroom test it casts each matching entity to `Item` and sums cooked beef and golden apples.

Every player, and any mob still in the world, is visited only to be thrown away. The server probably builds a fresh list of all entities for each call. Bukkit's `World.getEntitiesByClass(Item.class)` already returns only item entities, typed as `Item`. That removes the per-entity type test and the cast in the mooshroom loop, and the server does the filtering where it keeps the entities.

I am not adding a cached world lookup or a shared helper. Each test scans once, so the gain is in what a scan touches, not in how often it runs. In the kill test I keep the fetched items in a local `java.util.Collection<Item>` and assert it is empty. I write the name out in full, the same way the file already writes out `org.bukkit.inventory.ItemStack`. The failure message then lists every leftover drop together. Today the loop stops at the first one, so this is a sharper check, not a looser one. The `Entity` import is then unused and goes. The mooshroom loop keeps its type assertion and both range bounds unchanged. That is 1 to 10 beef and 1 to 3 apples.

Two examples. Take the kill test with Admin, Bob and one stray stone item lying in the world. The present loop visits entities only up to the stone item and fails with "drop" plus that single entity. The new check fetches just the stone item and fails with "drops [...]" naming it. In the clean case it sees an empty collection and passes as before.

In the mooshroom test, the entities walked today probably include Admin, Bob, Carl's absence aside, and the drop items. The new loop walks only the drops. The beef and apple sums, and so the pass or fail result, stay the same.

@@ -19,7 +19,6 @@
 import java.util.List;
 
 import org.bukkit.Material;
-import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.junit.jupiter.api.Test;
 
@@ -48,9 +47,8 @@
 		assertPrinted(t.run("inventory Admin"), "GOLDEN_APPLE x1");
 		// No item entity is left in world, so Bob's five held stone and any other drops are
 		// removed.
-		for (Entity e : t.server.getWorld("world").getEntities()) {
-			assertFalse(e instanceof Item, "drop " + e);
-		}
+		java.util.Collection<Item> drops = t.server.getWorld("world").getEntitiesByClass(Item.class);
+		assertTrue(drops.isEmpty(), "drops " + drops);
 		assertEquals(1, StatsFile.cfg_stats_file.getInt(t.player("Admin").getUniqueId() + ".Kills"));
 		assertEquals(1, StatsFile.cfg_stats_file.getInt(t.player("Bob").getUniqueId() + ".Deaths"));
 		// Respawn happens one wait after the death. Bob then stands on a spawn and wears the kit:
@@ -85,13 +83,12 @@
 		String cow = t.run("summon MUSHROOM_COW 5 64 5");
 		t.run("die " + cow.substring(cow.indexOf('#')).split(" ")[0]);
 		int beef = 0, apples = 0;
-		for (Entity e : t.server.getWorld("world").getEntities()) {
-			if (e instanceof Item) {
-				org.bukkit.inventory.ItemStack s = ((Item) e).getItemStack();
-				assertTrue(s.getType() == Material.COOKED_BEEF || s.getType() == Material.GOLDEN_APPLE, s.toString());
-				beef += s.getType() == Material.COOKED_BEEF ? s.getAmount() : 0;
-				apples += s.getType() == Material.GOLDEN_APPLE ? s.getAmount() : 0;
-			}
+		// Only item entities are fetched, so players and the mooshroom itself are never visited.
+		for (Item e : t.server.getWorld("world").getEntitiesByClass(Item.class)) {
+			org.bukkit.inventory.ItemStack s = e.getItemStack();
+			assertTrue(s.getType() == Material.COOKED_BEEF || s.getType() == Material.GOLDEN_APPLE, s.toString());
+			beef += s.getType() == Material.COOKED_BEEF ? s.getAmount() : 0;
+			apples += s.getType() == Material.GOLDEN_APPLE ? s.getAmount() : 0;
 		}
 		// The mooshroom drops only cooked beef and golden apples. The summed amounts must fall
 		// within 1 to 10 beef and 1 to 3 apples, and any other item fails the type check above.
